When a sender-receiver data element is given as a bare data prototype and nobody has supplied a port, the signal group mapping is still built, around a data element reference with no port. Nothing points to the mistake at that moment. Creation should fail right there with an IllegalStateException saying which data prototype and signal group are affected and which other context was supplied. Mappings given a ready instance reference must keep working without a port.

In the bare prototype case, doCreate hands PortPrototype, SwComponentPrototype and RootSwCompositionPrototype to a nested VariableDataPrototypeInSystemInstanceRefFactory exactly as they stand, and the comment there admits they may never have been set. A forgotten port therefore travels on as null. The nested factory probably just leaves the context port out, though I would have to check that. Either way, this method neither notices nor says anything, and an incomplete reference would surface far from the code that forgot the port.

The port is the one piece I want to insist on. The data prototype belongs to an interface, so without a port the reference cannot say which use of that interface is meant. I do not want to insist on the component, because a port on the root composition itself has no component prototype around it. A missing root composition is less clear-cut: the nested factory may cope with it, so I leave that accepted and merely report its state in the message.

The check belongs in doCreate rather than in the VariableDataPrototype setter, because the setters are chained and a caller may supply the port after the prototype. It goes ahead of setSignalGroup, so this method has changed nothing on Element when it throws. The condition has to mirror the existing precedence: it applies only when VariableDataPrototypeInSystemInstanceRef is null and VariableDataPrototype is not. I considered catching whatever the nested factory throws and adding context, but that would not help if it quietly accepts a null port, which is the case I care about.

Take a data prototype with short name Speed, a signal group SpeedGroup, a component and a root composition, but no port. Today the signal group is set and the nested factory is called with PortPrototype(null). With the check, creation stops with "Cannot map data prototype 'Speed' to system signal group 'SpeedGroup': no PortPrototype is set (SwComponentPrototype set, RootSwCompositionPrototype set)". If the port is supplied as well, the condition is false and the same calls run as before.

The signal group is optional in doCreate, so the message must tolerate its absence and simply drop that phrase; otherwise building the text would itself fail with a NullPointerException. For the component and root composition, "set" or "not set" is enough to show whether the caller forgot only the port or the whole context. The comment about passing the fields on exactly as they stand becomes false for the port, so it needs correcting, and the class description should state the requirement.

PatchPortAutoConnect and PatchSignalAutoMapping both create this factory. They probably supply a port whenever they pass a bare prototype, but that should be confirmed, since a call that does not will now throw. Tests should pin down the exception and its text with and without a signal group, that Element has no signal group after the failure, that a ready instance reference without a port still succeeds even when a prototype is also set, and that a missing component alone is not rejected by this check.

@@ -2,7 +2,8 @@
  * Builds a mapping from a sender-receiver data element to a system signal group. The data element
  * can be given as a ready instance reference or as a bare data prototype. In the second case
  * doCreate builds the instance reference itself, using the port, component and root composition
- * prototypes inherited from the parent factory.
+ * prototypes inherited from the parent factory. The port is required in that case: without it
+ * doCreate throws an IllegalStateException that names the affected mapping.
  */
 package com.welnovik.asr.artopcmd.common.factory;
 
@@ -19,13 +20,18 @@
    
    @Override
    protected void doCreate(SenderReceiverToSignalGroupMapping Element) {
+      // Only a bare data prototype needs the port; a supplied instance reference has its own context.
+      // Checked first, so that nothing has been set on Element here when the port is missing.
+      if (VariableDataPrototypeInSystemInstanceRef==null && VariableDataPrototype!=null && PortPrototype==null) {
+         throw new IllegalStateException(missingPortMessage());
+      }
       if (SystemSignalGroup!=null) Element.setSignalGroup(SystemSignalGroup);
       // A supplied instance reference takes precedence. The VariableDataPrototype path runs only
       // when that reference is null, so if both are set the prototype is ignored.
       if (VariableDataPrototypeInSystemInstanceRef!=null) Element.setDataElement(VariableDataPrototypeInSystemInstanceRef);
       else if (VariableDataPrototype!=null) {
-         // The nested factory receives the inherited context fields exactly as they stand, whether
-         // or not they were ever set on this factory.
+         // The port is known to be set here. The component and root composition are passed on exactly
+         // as they stand, whether or not they were ever set on this factory.
          Element.setDataElement(new VariableDataPrototypeInSystemInstanceRefFactory()
             .VariableDataPrototype(VariableDataPrototype)
             .PortPrototype(PortPrototype)
@@ -34,6 +40,21 @@
             .create()
          );
       }
+   }
+   
+   // Called only when VariableDataPrototype is set. The signal group is optional and is left out of
+   // the text when there is none.
+   private String missingPortMessage() {
+      StringBuilder Message=new StringBuilder("Cannot map data prototype '");
+      Message.append(VariableDataPrototype.getShortName()).append("'");
+      if (SystemSignalGroup!=null) {
+         Message.append(" to system signal group '").append(SystemSignalGroup.getShortName()).append("'");
+      }
+      Message.append(": no PortPrototype is set (SwComponentPrototype ");
+      Message.append(SwComponentPrototype!=null ? "set" : "not set");
+      Message.append(", RootSwCompositionPrototype ");
+      Message.append(RootSwCompositionPrototype!=null ? "set" : "not set");
+      return Message.append(")").toString();
    }
    
    public SenderReceiverToSignalGroupMappingFactory SystemSignalGroup(SystemSignalGroup SystemSignalGroup) {
